The music picker's list always comes back with "no music" selected, whatever the user has already chosen. The list is built once without remote tracks and again with them, so a choice made in between is not marked in the new list. Let callers of both the default list and the full list optionally pass the music currently chosen, and get back a list where that track is the only selected item. If nothing is passed in that place, or the track is not in the list, "no music" should be selected. Existing calls must return what they return today.

Both public methods assemble their items from scratch on every call. The first thing each one adds is the result of createEmptyItem, which sets isSelect to true unconditionally, and the bundled tracks follow. Neither method takes anything that says what the user has picked, so there is no way for a caller to get a list that reflects an earlier choice. The selection in the returned list is a constant, not a piece of state.

That matters because the list is built more than once. VideoEditViewModel sets VIDEO_MUSIC_IO_SUCCESS with getDefaultMusicList() and also with getMusicList(netMusics). Probably the default list is shown first and the full one replaces it when the remote tracks arrive. If the user taps a bundled track before that, the replacement carries a brand new object for the same track, unselected, and a brand new "no music" entry that is selected. Whatever the editor is really playing, the picker then probably claims there is none.

The caller could repair this itself after the fact, but it would be awkward. It receives a raw List that has already been through ListUtils.splitList, so it would have to dig through that result, clear the first entry and find the right track. It would also need to know how to recognise a bundled track, which is knowledge this class holds: createLocalMusic is what gives each one its localRawId. Choosing the selected item belongs next to the code that builds the items, before the split.

So I add a variant of each public method that takes the chosen Music as a further argument. The existing signatures stay, since the view model calls both of them, and they must give the same items as now. To avoid four copies of the assembly code, I move it into two private helpers: createDefaultItems for "no music" plus the bundled tracks, and createAllItems, which starts from that and adds the result of markDownloadedMusic. The order of items and the group size of 6 are untouched, and the old methods never enter the selection step.

The interesting part is what counts as the same track. Object identity will not do, because bundled tracks are created anew on each call, and remote ones may well be parsed anew too. For a choice whose source is SOURCE_LOCAL I compare source and localRawId. Checking the source on both sides matters, since a remote Music may have localRawId sitting at its default and would otherwise look like bundled track 0. For anything else I compare url, which is what identifies a remote track to the cache as well. I deliberately do not test for a specific remote source constant, because nothing in the code I am changing names one. Title is a poor key, as two tracks can share it.

A "no music" choice needs no branch of its own. Its url is never set by createEmptyItem, so it is probably null, nothing matches, and the fallback is the first item, which is exactly the "no music" entry. If the field had some non-null default, the scan starts at that same first entry and would match it there. A null choice takes the same fallback, as does a remote track that the server no longer offers. The default list is a special case of this: it holds no remote tracks, so a remote choice shows as "no music" there and is found again once the full list is built with the same argument.

The result should have one selected item, so selectMusic writes isSelect on every item instead of only switching one on. Remote Music objects belong to the caller and may still carry true from an earlier round, and leaving that alone could show two marks. Overwriting it does change the caller's objects, but the existing comment on markDownloadedMusic says it already changes them in place, and I say so in the Javadoc. If two remote entries share a url, the first one wins, because the scan stops at the first match.

Take a choice with source SOURCE_LOCAL and localRawId 2. Today getDefaultMusicList() gives a list whose item at index 0 is selected and whose item at index 3, the same track, is not, and the caller cannot influence that. With the choice passed in, index 3 has isSelect true and index 0 has false. Now take two remote tracks with urls a.mp3 and b.mp3 and a choice whose url is b.mp3. Today the full list still has "no music" selected. With the choice passed in, only the b.mp3 entry is selected, even if the a.mp3 object came in with isSelect true.

Some comments need to follow. The header speaks of both public methods, which is no longer accurate with four. The comment in createEmptyItem calls the first entry the default choice, which stays true, but it should mention that selectMusic can move the mark. The one on localRawId should say the index now also identifies the track, so that nobody changes its meaning casually. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin down that exactly one item is selected for a bundled choice, a remote choice, null and an unknown url, with the last two landing on the first item. It should include a remote Music with localRawId 0 alongside bundled track 0, and a stale isSelect on an unchosen remote track. It should also check that the old calls still start with "no music" selected. The view model has to pass the choice along before users see a difference; that is a separate step outside this class.

@@ -1,13 +1,14 @@
 /*
  * Builds the music picker's item list: a selected "no music" entry, then the bundled local tracks,
  * then the caller's remote tracks. Each remote track whose URL has a valid file in
- * GlideImageLoader's cache is marked as downloaded and pointed at that file. Both public methods
- * hand the combined list to ListUtils.splitList with 6; the default list is the same without
- * remote tracks.
+ * GlideImageLoader's cache is marked as downloaded and pointed at that file. The default list is
+ * the same without remote tracks. Callers may pass the current choice to have it selected in
+ * place of "no music". Every public method hands its list to ListUtils.splitList with 6.
  */
 package com.welvitix.android.module.ve.music;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welvitix.android.lib.glide.GlideImageLoader;
 import com.welvitix.android.lib.stat.internal.util2.ListUtils;
@@ -26,27 +27,49 @@
      * LOCAL_MUSIC_NUM items.
      */
     public List getMusicList(List<Music> remoteMusics) {
+        return ListUtils.splitList(createAllItems(remoteMusics), 6);
+    }
+
+    /**
+     * Same items, but only the one matching selected is selected, or "no music" if selected is
+     * null or matches nothing. remoteMusics must not be null here either, and isSelect of its
+     * elements is overwritten.
+     */
+    public List getMusicList(List<Music> remoteMusics, @Nullable Music selected) {
+        return ListUtils.splitList(selectMusic(createAllItems(remoteMusics), selected), 6);
+    }
+
+    public List getDefaultMusicList() {
+        return ListUtils.splitList(createDefaultItems(), 6);
+    }
+
+    /**
+     * A remote choice is not part of this list, so "no music" is selected for it.
+     */
+    public List getDefaultMusicList(@Nullable Music selected) {
+        return ListUtils.splitList(selectMusic(createDefaultItems(), selected), 6);
+    }
+
+    @NonNull
+    private List createAllItems(List<Music> remoteMusics) {
+        List musics = createDefaultItems();
+        musics.addAll(markDownloadedMusic(remoteMusics));
+        return musics;
+    }
+
+    @NonNull
+    private List createDefaultItems() {
         List musics = new ArrayList();
         musics.add(createEmptyItem());
         musics.addAll(createLocalMusicItems());
-        musics.addAll(markDownloadedMusic(remoteMusics));
-
-        return ListUtils.splitList(musics, 6);
-    }
-
-    public List getDefaultMusicList() {
-        List musics = new ArrayList();
-        musics.add(createEmptyItem());
-        musics.addAll(createLocalMusicItems());
-
-        return ListUtils.splitList(musics, 6);
+        return musics;
     }
 
     @NonNull
     private Music createEmptyItem() {
         Music empty = new Music();
         // Of the items built here, only this one starts selected, so the first entry is the
-        // default choice.
+        // default choice until selectMusic moves the mark.
         empty.source = Music.SOURCE_EMPTY;
         empty.isSelect = true;
         return empty;
@@ -66,12 +89,39 @@
         Music local = new Music();
         local.source = Music.SOURCE_LOCAL;
         // Bundled tracks need no download, so they start complete; i must be a valid index into
-        // both LocalMusicResources arrays, and localRawId keeps that index.
+        // both LocalMusicResources arrays, and localRawId keeps that index, which isSameMusic
+        // uses to recognise the track.
         local.downloadState = Music.KEY_DOWNLOAD_COMPLETE;
         local.title = LocalMusicResources.musicTitles[i];
         local.desc = LocalMusicResources.musicDescs[i];
         local.localRawId = i;
         return local;
+    }
+
+    @NonNull
+    private List selectMusic(List<Music> musics, @Nullable Music selected) {
+        // The first item is always "no music", the fallback when the choice is not in the list.
+        Music target = musics.get(0);
+        if (selected != null) {
+            for (Music music : musics) {
+                if (isSameMusic(music, selected)) {
+                    target = music;
+                    break;
+                }
+            }
+        }
+        // Remote items may still be marked from an earlier list, so every item is set.
+        for (Music music : musics) {
+            music.isSelect = music == target;
+        }
+        return musics;
+    }
+
+    private boolean isSameMusic(Music music, Music selected) {
+        if (selected.source == Music.SOURCE_LOCAL) {
+            return music.source == Music.SOURCE_LOCAL && music.localRawId == selected.localRawId;
+        }
+        return selected.url != null && selected.url.equals(music.url);
     }
 
     private List<Music> markDownloadedMusic(List<Music> remoteMusics) {
